Reading JSON into an object that already holds a measurement mixes old and new data. Any property missing from the JSON keeps its earlier value, so a device can end up with another device's name, unit or links, and those links can be written out again. If one value cannot be read, the call fails halfway and leaves the object partly overwritten. After a successful read the object should describe exactly what the JSON held, and after a failed read it should be unchanged. The JSON keys and the way a new object is filled must stay the same.

The weak spot is fromJSONString. It parses the text and then walks through the keys one at a time, and wherever a key is present it calls the matching setter straight away. Where a key is absent nothing happens, so the field keeps whatever it held before. Only two things are always recomputed: reducedRS and printActionLinks, which are derived from the keys that were seen.

That leaves two kinds of state that disagree. The flags describe the new JSON, while the fields describe a blend of the new JSON and whatever came before. On a freshly created object the blend is harmless, because the old values are null or zero. On an object that already carries a measurement it is wrong, and nothing signals it.

The links show it most clearly. Suppose the object has deviceSourceMeas set to /PersistenceRest/GetConfigByPK/7, and I read JSON holding p1:deviceUid "34" and p1:deviceCommandMeas "/PersistenceRest/GetConfigByPK/9", with no source key. At present the command link is set, printActionsDetected becomes true, and the source link ending in 7 is still there. toJSONObj writes each link that is not null once printing is on, so the next output for device 34 carries a source link that belongs to the earlier measurement. Under the new code the source link becomes null, and only the link ending in 9 is written.

The second fault is the half-finished read. Take an object with uid "12", name "temp" and value "20.5", and give it p1:deviceUid "34" with p1:deviceMeasTimestamp "soon". The present code stores "34" first, then getLong fails on "soon" and a JSONException leaves the method. The caller may catch it, but the object now claims that device 34 measured temp at 20.5. With the new code the exception is the same, but the uid is still "12" and nothing else has moved.

Both faults have one cause: reading and assigning are interleaved. So I separate them. The method first reads every key into a local variable, and only when all of that has succeeded does it call the setters, all eleven of them, every time. A key that is absent gives null, or 0 for the timestamp, and the setter then clears the old value. Those are the values a field has on an object nobody has filled yet, so reading into a new object gives what it gives today.

One smaller option is to clear all fields at the top and keep the rest as it stands. That cures the leftover values but makes the failure case worse, since a bad timestamp would then leave an almost empty object. Another is to fill a temporary object and copy from it, but that copies every field twice and says nothing a set of locals does not say more plainly. Reading first and assigning afterwards handles both problems in one pass.

I keep going through the setters instead of writing the fields directly. AggregatedDeviceDataExtended extends this class, and if it overrides a setter, the override is called today for every key present. Using the setters preserves that. The one difference is that such an override can now receive null for an absent key, which still has to be checked there. Any fields the subclass adds are its own affair, and this method does not reset them.

The order of reading stays as it is: uid, measure uid, timestamp, name, value, unit, category, the three links, then the group-by value. This matters only when the JSON has more than one unreadable value, because the first one met decides which exception the caller gets. There is no reason to change that, so I leave it alone.

The category needs some care. A present but empty string maps to dataTypeCategory.unknown, and any other string goes to getDataType. I keep that block and only let it fill a local. I do not know what getDataType does with a name it does not recognise; it may well return null. For that reason the reduced flag must not be derived from the parsed category being null. It asks the JSON whether the key is there, exactly as now, so a strange category name still marks the input as non-reduced. If getDataType throws instead, it does so before any setter has run.

For the uid and the links a null test is enough. The local is filled by getString only when the key is present, and getString either returns a string or throws, so null means absent. printActionLinks is then true when any of the three links was found, and reducedRS is true only when there is no link, no uid and no category key. These are the same conditions the two detection variables accumulate today, stated in one place each.

Now that absence clears a field, the key names carry more weight. Today a misspelt key on the reading side would merely fail to update something. After this change it would wipe a value that toJSONObj had just written under the correct name. The same literals currently appear in both methods, so I define each key once as a private constant and use it for writing and reading. The strings themselves do not change, down to the p1: prefix, so JSON that is already stored or exchanged remains readable and the output looks the same.

Existing callers should see little of this. The client's getAggregatedDevicesData returns a list of AggregatedDeviceData, and it probably fills a new object for each element, in which case the results are identical. The only caller that would notice is one that deliberately reads partial JSON over an existing object to merge the two. The flags are already overwritten on each read, so merging never worked consistently, and I think replacement is the meaning the method should have. The comments about the link fields and the class header need to say so.

Tests should pin down four things. An object that has a name, a unit and all three links, after reading JSON with only p1:deviceMeasValue "3", should have null for everything else, a timestamp of 0, reducedRS true and printActionLinks false. The command-link example should produce output without the old source link. The "soon" example should throw and leave both the fields and the two flags as they were. An object written by toJSONObj and read into an already used object should serialize to the same keys and values again.

It is also worth a test that an empty category string still gives unknown with reducedRS false, since the flag and the category value now come from separate expressions. Malformed text needs no new handling: the JSONObject constructor fails before any key is read, so the object is untouched there both today and afterwards.

@@ -2,7 +2,8 @@
  * Holds one measurement of a device and serializes it to JSON under keys prefixed "p1:", with JAXB
  * annotations on the getters for XML. The constructors set two flags, reducedRS and
  * printActionLinks, and toJSONObj uses them to decide which optional keys it writes.
- * fromJSONString reads the flags back from which keys are present. toString and toJSONString both
+ * fromJSONString replaces the whole state with what the JSON holds, or changes nothing when reading
+ * fails, and derives the flags from which keys are present. toString and toJSONString both
  * build their text through toJSONObj and return an empty string when it fails.
  */
 package com.sap.iotservices.ws.proxy;
@@ -34,7 +35,8 @@
 	private String 	 	deviceMeasUnit;
 	/**
 	 * The three link fields stay null unless the full constructor builds them or a setter or
-	 * fromJSONString fills them, and toJSONObj leaves out any link that is null.
+	 * fromJSONString fills them. fromJSONString also sets a link back to null when its key is absent,
+	 * and toJSONObj leaves out any link that is null.
 	 */
 	private String	 	deviceHistoryMeas 	  = null;
 	private String	 	deviceSourceMeas  	  = null;
@@ -48,6 +50,19 @@
 	 * Source and command links share one prefix, so only the appended config id tells them apart.
 	 */
 	public static final String COMMAND_MEAS_PREFIX    = "/PersistenceRest/GetConfigByPK/"; // SerieId
+	// ----------------------------
+	// JSON keys, shared by toJSONObj and fromJSONString
+	private static final String KEY_MEAS_NAME      = "p1:deviceMeasName";
+	private static final String KEY_MEAS_VALUE     = "p1:deviceMeasValue";
+	private static final String KEY_MEAS_UNIT      = "p1:deviceMeasUnit";
+	private static final String KEY_MEAS_TIMESTAMP = "p1:deviceMeasTimestamp";
+	private static final String KEY_MEASURE_UID    = "p1:measureUid";
+	private static final String KEY_GROUP_BY_VALUE = "p1:groupByValue";
+	private static final String KEY_DEVICE_UID     = "p1:deviceUid";
+	private static final String KEY_DATA_TYPE_CAT  = "p1:deviceDataTypeCategory";
+	private static final String KEY_HISTORY_MEAS   = "p1:deviceHistoryMeas";
+	private static final String KEY_SOURCE_MEAS    = "p1:deviceSourceMeas";
+	private static final String KEY_COMMAND_MEAS   = "p1:deviceCommandMeas";
 	// ----------------------------
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceData.class);
 	// ----------------------------
@@ -305,19 +320,19 @@
 		try
 		{
 			// Always present properties
-			objTo.put("p1:deviceMeasName", 		this.deviceMeasName);
-			objTo.put("p1:deviceMeasValue", 	this.deviceMeasValue);
-			objTo.put("p1:deviceMeasUnit", 		this.deviceMeasUnit);
-			objTo.put("p1:deviceMeasTimestamp",	this.deviceMeasTimestamp);
-			objTo.put("p1:measureUid", 	this.measureUid);
-			objTo.put("p1:groupByValue", this.groupByValue);
+			objTo.put(KEY_MEAS_NAME, 		this.deviceMeasName);
+			objTo.put(KEY_MEAS_VALUE, 		this.deviceMeasValue);
+			objTo.put(KEY_MEAS_UNIT, 		this.deviceMeasUnit);
+			objTo.put(KEY_MEAS_TIMESTAMP,	this.deviceMeasTimestamp);
+			objTo.put(KEY_MEASURE_UID, 		this.measureUid);
+			objTo.put(KEY_GROUP_BY_VALUE, 	this.groupByValue);
 			// Optional properties
 			if(!this.reducedRS)
 			{
-				objTo.put("p1:deviceUid", 		this.deviceUid);
+				objTo.put(KEY_DEVICE_UID, 		this.deviceUid);
 				// A missing category is written as unknown, so the category key is always present
 				// in non-reduced output.
-				objTo.put("p1:deviceDataTypeCategory", this.deviceDataTypeCategory == null ? 
+				objTo.put(KEY_DATA_TYPE_CAT, this.deviceDataTypeCategory == null ? 
 														dataTypeCategory.unknown : 
 														this.deviceDataTypeCategory);
 				// Links need both the flag and a non-null field, so a full-form object built with
@@ -325,13 +340,13 @@
 				if(this.printActionLinks)
 				{
 					if(this.deviceHistoryMeas != null)
-						objTo.put("p1:deviceHistoryMeas", this.deviceHistoryMeas);
+						objTo.put(KEY_HISTORY_MEAS, this.deviceHistoryMeas);
 					
 					if(this.deviceSourceMeas != null)
-						objTo.put("p1:deviceSourceMeas", this.deviceSourceMeas);
+						objTo.put(KEY_SOURCE_MEAS, this.deviceSourceMeas);
 					
 					if(this.deviceCommandMeas != null)
-						objTo.put("p1:deviceCommandMeas", this.deviceCommandMeas);
+						objTo.put(KEY_COMMAND_MEAS, this.deviceCommandMeas);
 				}
 			}
 		}
@@ -349,71 +364,47 @@
 	public void fromJSONString(String jsonStr) throws JSONException 
 	{
 		JSONObject objFrom = new JSONObject(jsonStr);
-		// Parsing starts by assuming reduced output with no links and drops each assumption when
-		// it meets a key that only the larger forms write. Fields whose keys are absent keep their
-		// current values, because their setters are never called.
-		boolean reducedRSdetected = true;
-		boolean printActionsDetected = false;
-		
-		if(objFrom.has("p1:deviceUid"))
+		// All keys are read into locals before any setter runs, so a value that cannot be read
+		// throws while the object still holds its previous state.
+		String parsedDeviceUid = readString(objFrom, KEY_DEVICE_UID);
+		String parsedMeasureUid = readString(objFrom, KEY_MEASURE_UID);
+		long parsedTimestamp = objFrom.has(KEY_MEAS_TIMESTAMP) ? objFrom.getLong(KEY_MEAS_TIMESTAMP) : 0;
+		String parsedName = readString(objFrom, KEY_MEAS_NAME);
+		String parsedValue = readString(objFrom, KEY_MEAS_VALUE);
+		String parsedUnit = readString(objFrom, KEY_MEAS_UNIT);
+		dataTypeCategory parsedCategory = null;
+		if(objFrom.has(KEY_DATA_TYPE_CAT))
 		{
-			setDeviceUid(objFrom.getString("p1:deviceUid"));
-			// The device uid, the category and any link key each mark the input as non-reduced.
-			reducedRSdetected = false;
-		}
-		if(objFrom.has("p1:measureUid"))
-		{
-			setMeasureUid(objFrom.getString("p1:measureUid"));
-		}
-		if(objFrom.has("p1:deviceMeasTimestamp"))
-			setDeviceMeasTimestamp(objFrom.getLong("p1:deviceMeasTimestamp"));
-		if(objFrom.has("p1:deviceMeasName"))
-			setDeviceMeasName(objFrom.getString("p1:deviceMeasName"));
-		if(objFrom.has("p1:deviceMeasValue"))
-			setDeviceMeasValue(objFrom.getString("p1:deviceMeasValue"));
-		if(objFrom.has("p1:deviceMeasUnit"))
-			setDeviceMeasUnit(objFrom.getString("p1:deviceMeasUnit"));
-		if(objFrom.has("p1:deviceDataTypeCategory"))
-		{
-			String cat = objFrom.getString("p1:deviceDataTypeCategory");
+			String cat = objFrom.getString(KEY_DATA_TYPE_CAT);
 			// A null or empty category string maps to unknown; any other string goes to
 			// dataTypeCategory.getDataType.
 			if(!Plat1CommonUtils.isNullOrEmpty(cat))
-				setDeviceDataTypeCategory(dataTypeCategory.getDataType(cat));
+				parsedCategory = dataTypeCategory.getDataType(cat);
 			else
-				setDeviceDataTypeCategory(dataTypeCategory.unknown);
-			reducedRSdetected = false;
+				parsedCategory = dataTypeCategory.unknown;
 		}
-		if(objFrom.has("p1:deviceHistoryMeas"))
-		{
-			setDeviceHistoryMeas(objFrom.getString("p1:deviceHistoryMeas"));
-			reducedRSdetected = false;
-			// Any one of the three link keys is enough to turn link printing on.
-			printActionsDetected = true;
-		}
-		if(objFrom.has("p1:deviceSourceMeas"))
-		{
-			setDeviceSourceMeas(objFrom.getString("p1:deviceSourceMeas"));
-			reducedRSdetected = false;
-			printActionsDetected = true;
-		}
-		if(objFrom.has("p1:deviceCommandMeas"))
-		{
-			setDeviceCommandMeas(objFrom.getString("p1:deviceCommandMeas"));
-			reducedRSdetected = false;
-			printActionsDetected = true;
-		}
+		String parsedHistoryMeas = readString(objFrom, KEY_HISTORY_MEAS);
+		String parsedSourceMeas = readString(objFrom, KEY_SOURCE_MEAS);
+		String parsedCommandMeas = readString(objFrom, KEY_COMMAND_MEAS);
+		String parsedGroupByValue = readString(objFrom, KEY_GROUP_BY_VALUE);
 		
-		if(objFrom.has("p1:groupByValue"))
-		{
-			setGroupByValue(objFrom.getString("p1:groupByValue"));
-		}
+		// An absent key arrives here as null, or 0 for the timestamp, and clears the old value.
+		setDeviceUid(parsedDeviceUid);
+		setMeasureUid(parsedMeasureUid);
+		setDeviceMeasTimestamp(parsedTimestamp);
+		setDeviceMeasName(parsedName);
+		setDeviceMeasValue(parsedValue);
+		setDeviceMeasUnit(parsedUnit);
+		setDeviceDataTypeCategory(parsedCategory);
+		setDeviceHistoryMeas(parsedHistoryMeas);
+		setDeviceSourceMeas(parsedSourceMeas);
+		setDeviceCommandMeas(parsedCommandMeas);
+		setGroupByValue(parsedGroupByValue);
 		
-		// Restores the flags so that a later toJSONObj writes the same key set as the input. For
-		// example, JSON from the full constructor with measureConfigID 5 has the uid, category,
-		// history and source keys, so parsing gives reducedRS false and printActionLinks true.
-		this.reducedRS = reducedRSdetected ? true : false;
-		this.printActionLinks = printActionsDetected ? true : false;
+		// Any one of the three link keys is enough to turn link printing on. The device uid, the
+		// category and any link key each mark the input as non-reduced.
+		this.printActionLinks = parsedHistoryMeas != null || parsedSourceMeas != null || parsedCommandMeas != null;
+		this.reducedRS = !this.printActionLinks && parsedDeviceUid == null && !objFrom.has(KEY_DATA_TYPE_CAT);
 	}
 	
 	/**
@@ -430,4 +421,12 @@
 				.append('_').append(objIDLow)
 				.toString();
 	}
+
+	/**
+	 * Returns null when the key is absent and throws when its value is not a string.
+	 */
+	private static String readString(JSONObject objFrom, String key) throws JSONException
+	{
+		return objFrom.has(key) ? objFrom.getString(key) : null;
+	}
 }
